The fixed CPU screen's test only shows that the field keeps digits within its range. It never checks that letters, a minus sign or a space are refused. That leaves room for a non-numeric fixed CPU value to slip through the screen unnoticed. Cover those inputs.

In fixedCpuFieldTakesDigitsTypedAnywhereWithinItsRange, the fixed CPU text field gets "50", a "1" is typed at the start and the action event is posted. The test expects getFixedCpu() to return 150. Typing "0" at position 3 would make "1500", and the test checks that the field still reads "150" because that value is out of range. So the only refusal the test covers is a number that is too large. The test name says the field takes digits, yet nothing shows that non-digits are refused. A field that passed "1x50" or "-" on to getFixedCpu() would break the screen, and no test would catch it.

I am keeping this to the fixed CPU screen and adding nothing to the other screens. Two gaps are worth covering. The first is a letter typed into the middle of a valid value. That fits naturally at the end of the existing test, since "150" is already in the field there. The second is an empty field, where a leading "-" is the obvious thing a filter that only checks the numeric value might let through. A space is the other obvious non-digit. The empty field needs its own test, because the existing one never empties the field.

In the existing test, with the caret at 1 in "150", typing "x" should leave "150". Posting the action event again should still give getFixedCpu() the value 150. That confirms the refused keystroke changed nothing behind the scenes. In the new test, the field is cleared with setText(""), then "-" and then " " are typed. The field should stay empty. I use the same show call and the same field lookup as the existing test, so the new test reads like its neighbour.

The assertions depend on how the input panel filters the field, and that code lives elsewhere. If the panel checks characters one at a time, or parses the whole result as a number in range, both the letter and the sign are probably refused either way. No existing check is loosened.

@@ -110,6 +110,12 @@
         field.setCaretPosition(3);
         field.replaceSelection("0");
         assertEquals("150", field.getText());
+        // A letter is refused wherever it is typed, and the value taken stays 150.
+        field.setCaretPosition(1);
+        field.replaceSelection("x");
+        assertEquals("150", field.getText());
+        field.postActionEvent();
+        assertEquals(150, wiz.inputPanel.getFixedCpu());
     }
 
     @Test
@@ -156,4 +162,16 @@
         WizardFixture.find(wiz.inputPanel, JButton.class, "Reset to Default").doClick();
         assertFalse(wiz.inputPanel.getDistrExcess() || wiz.inputPanel.getTranGroup());
     }
+
+    @Test
+    public void fixedCpuFieldRefusesASignOrSpaceOnAnEmptyField() {
+        Workload wl = wiz.group("web");
+        wiz.show(Constants.SCRN_CPU_FIXED, wl, new Vector());
+        JTextField field = WizardFixture.all(wiz.inputPanel, JTextField.class).get(0);
+        field.setText("");
+        // Neither a minus sign nor a space is a digit, so the field stays empty.
+        field.replaceSelection("-");
+        field.replaceSelection(" ");
+        assertTrue(field.getText().isEmpty());
+    }
 }
